The list of other devices that users pick from during a site handover is hard to read. Devices come back in an order that has nothing to do with their names, so "Camera 10" can sit above "Camera 2". A device without a name becomes a blank row that nobody can identify.

Both the available devices and the chosen devices passed to the view should be ordered by name, the way a person would order them in their own language, with numbers compared as numbers. A nameless device from the phone or the selection should carry its serial number as its name.

The presenter keeps the available devices in devicesBooks, a HashMap keyed by deviceSerial. getDeviceEntities walks that map and copies each value into a new list, so the caller receives whatever order the hash buckets produce. The KDoc on the map already admits that there is no fixed order. The order therefore follows the hash of the serial, which means nothing to the person reading the list, and it can shift as entries are added or removed.

The second weakness is in the names. toDevicesEntity copies deviceInfoExt.deviceInfo.name into deviceName as it stands, and parseDevicesJson copies the "deviceName" string in the same way. If either one is empty or only whitespace, the entity carries a blank name. A screen that prints deviceName then has nothing useful to print, although the serial number is set one line earlier in both functions.

These entities are meant for display. removeDevicesFromJson hands its list straight to view?.showDevices, and getDeviceEntities probably feeds the list the user picks from, most likely through SiteOwnerTransferPresenter, which extends this class. I still have to check that no consumer relies on the position of an element. Since a HashMap never promised an order, such reliance would already be fragile today.

The simplest repair would be a LinkedHashMap, which gives a stable order. It would only preserve the order in which devices were put in, though, and a device that the user deselects and that is put back would land at the end. A TreeMap would sort by serial, which is no easier to scan. The order has to come from the name, and the map should stay keyed by serial, so I sort when a list is handed out.

A plain string sort on deviceName is also not enough. Installers tend to number their devices, and a character comparison puts "Camera 10" before "Camera 2" because '1' is less than '2'. It also orders accented and non-Latin names by code point. So I split each name into runs of digits and runs of other text, compare the digit runs as numbers, and leave the text runs to a Collator for the default locale.

Take two devices, serial "A" named "Camera 10" and serial "B" named "Camera 2". Today getDeviceEntities returns them in bucket order, and nothing in that code looks at the names, so the first one can easily come out on top. With the new ordering, the names split into "Camera " and "10", and "Camera " and "2". The text runs are equal, the digit runs have lengths 2 and 1, and "Camera 2" comes first whatever the serials are.

Now take a phone device with serial "C7" and an empty name. Today toDevicesEntity gives an entity whose deviceName is the empty string. With the fallback, deviceName becomes "C7", and the entity also sorts under "C7". A device that does have a name keeps it exactly, including any surrounding spaces, because the fallback only applies when the name is null or blank. I do not want to tidy names that the user typed.

The comparison has to be a consistent ordering, because the sort may throw when it meets a contradictory comparator. The risk lies in comparing a digit run with a text run. If the Collator decided that case while two digit runs were compared by value, a full-width digit, which I treat as text, could fall between "10" and "5" and close a cycle. I therefore place every digit run before every text run, so the two rules never mix.

Digit runs can be longer than an Int or a Long can hold, since people paste serials into names. Parsing them would need a guard against overflow. Instead I strip the leading zeros, compare the remaining lengths, and compare the characters only when the lengths match. This makes "02" equal to "2", and "000" equal to "0" because both become empty, and it needs no number type at all.

The Collator is created for each sort rather than kept in the companion object. A stored instance would keep the locale it was born with, so a language change while the process lives would leave the old order in place. I set its strength to SECONDARY so that upper and lower case do not separate otherwise equal names, while accents still count. Without that, "cam 2" and "Cam 1" would be ordered by the capital letter before their numbers were ever compared.

Names can be equal, or differ only in case or leading zeros. For those I fall back to deviceSerial, compared with compareValues so that a missing value does not crash the sort. The serial is the key of devicesBooks, so two entries in the map differ there, and the result no longer depends on the hash order. When one name is the beginning of another run by run, such as "Door" and "Door2", the one with fewer runs comes first.

removeDevicesFromJson should use the same order, otherwise the chosen devices could be arranged differently from the list they were picked from. Parsing still runs before anything is removed, so a JSONException leaves the map as it is. The order of removal does not matter, because each call to remove works on its own serial. The view still gets the parsed entities and not the remaining ones, only now arranged by name.

The contract of getDeviceEntities otherwise holds. It still returns a fresh list, so a caller may change it without touching devicesBooks, and because the last step is a map call the result is still an ordinary mutable ArrayList underneath. An entity that reaches the map by another route may keep a blank name. I do not rewrite a caller's object while sorting, but such an entity is placed by its serial. The KDoc on devicesBooks needs a correction, since it ties the missing order to getDeviceEntities.

A test should put in "Camera 10", "Camera 2" and "camera 1" under serials whose hash order differs from the name order, and expect 1, 2, 10. It should cover two devices with the same name, expecting serial order, and a name that starts with a digit, expecting it before the names that start with letters. For removeDevicesFromJson, it should pass a selected item with an empty "deviceName" and check that showDevices receives the "serialNo" value as the name. It should fix the default locale, because the Collator depends on it.

@@ -45,12 +45,14 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Collator
 
 open class BaseSiteAuthPresenter(view: BaseSiteAuthContract.View) : BasePresenter(view), BaseSiteAuthContract.Presenter {
 
     /**
      * Devices keyed by deviceSerial, so adding a device whose serial is already present replaces
-     * the earlier entry. HashMap gives getDeviceEntities no fixed order.
+     * the earlier entry. HashMap itself has no fixed order, so getDeviceEntities sorts the values
+     * by name before handing them out.
      */
     private val devicesBooks = HashMap<String, DevicesEntity>()
     /**
@@ -224,7 +226,7 @@
         private fun toDevicesEntity(deviceInfoExt: DeviceInfoExt): DevicesEntity {
             val devicesEntity = DevicesEntity()
             devicesEntity.deviceSerial = deviceInfoExt.deviceSerial
-            devicesEntity.deviceName = deviceInfoExt.deviceInfo.name
+            devicesEntity.deviceName = displayName(deviceInfoExt.deviceInfo.name, deviceInfoExt.deviceSerial)
             devicesEntity.deviceType = deviceModelToType(deviceInfoExt.deviceModel)
             return devicesEntity
         }
@@ -243,6 +245,75 @@
             DeviceModel.DVR -> "DVR"
             DeviceModel.NVR -> "NVR"
             else -> "IPC"
+        }
+
+        /**
+         * Name to show for a device. A null or blank name is replaced by the serial, so that no
+         * row in a device list is left empty.
+         */
+        @JvmStatic
+        private fun displayName(name: String?, serial: String?): String =
+            name?.takeIf { it.isNotBlank() } ?: serial.orEmpty()
+
+        /**
+         * Returns a new list ordered by display name for the current locale. Numbers inside a name
+         * are compared by value, and devices with equal names are ordered by serial.
+         */
+        @JvmStatic
+        private fun sortForDisplay(devicesEntities: Collection<DevicesEntity>): List<DevicesEntity> {
+            // The collator is created for each sort so that it follows a change of language.
+            // SECONDARY strength ignores case but still tells accented letters apart.
+            val collator = Collator.getInstance()
+            collator.strength = Collator.SECONDARY
+            return devicesEntities
+                .map { splitNameRuns(displayName(it.deviceName, it.deviceSerial)) to it }
+                .sortedWith(Comparator { left, right ->
+                    val byName = compareNameRuns(left.first, right.first, collator)
+                    if (byName != 0) byName else compareValues(left.second.deviceSerial, right.second.deviceSerial)
+                })
+                .map { it.second }
+        }
+
+        /**
+         * Splits a name into alternating runs of digits and other text. For example, "Camera 10"
+         * becomes "Camera " and "10".
+         */
+        @JvmStatic
+        private fun splitNameRuns(name: String): List<String> =
+            Regex("[0-9]+|[^0-9]+").findAll(name).map { it.value }.toList()
+
+        @JvmStatic
+        private fun compareNameRuns(left: List<String>, right: List<String>, collator: Collator): Int {
+            // The first differing run decides. If all shared runs are equal, the name with fewer
+            // runs comes first.
+            for (index in 0 until minOf(left.size, right.size)) {
+                val result = compareNameRun(left[index], right[index], collator)
+                if (result != 0) {
+                    return result
+                }
+            }
+            return left.size.compareTo(right.size)
+        }
+
+        @JvmStatic
+        private fun compareNameRun(left: String, right: String, collator: Collator): Int {
+            val leftIsNumber = left[0] in '0'..'9'
+            val rightIsNumber = right[0] in '0'..'9'
+            // Numbers always come before text. Letting the collator decide this case could
+            // contradict the comparison by value below.
+            if (leftIsNumber != rightIsNumber) {
+                return if (leftIsNumber) -1 else 1
+            }
+            if (!leftIsNumber) {
+                return collator.compare(left, right)
+            }
+            // Without leading zeros the longer run is the larger number, so digit runs of any
+            // length can be compared without parsing them.
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            return if (leftDigits.length != rightDigits.length) {
+                leftDigits.length.compareTo(rightDigits.length)
+            } else leftDigits.compareTo(rightDigits)
         }
 
         @JvmStatic
@@ -327,7 +398,7 @@
                     val jsonObject = jsonArray[index] as JSONObject
                     if (jsonObject.getString("selected") == "1") {
                         devicesEntity.deviceSerial = jsonObject.getString("serialNo")
-                        devicesEntity.deviceName = jsonObject.getString("deviceName")
+                        devicesEntity.deviceName = displayName(jsonObject.getString("deviceName"), devicesEntity.deviceSerial)
                         devicesEntity.deviceType = jsonObject.getString("deviceType")
                         val expPolicies: MutableList<ExpPolicyEntity?> = ArrayList()
                         val permissionIds: MutableList<Int> = ArrayList()
@@ -500,14 +571,9 @@
      * 获取所有设备
      */
     fun getDeviceEntities(): List<DevicesEntity> {
-        // Copies the map's values into a new list, so callers can change the list without touching
-        // the map.
-        val deviceList = arrayListOf<DevicesEntity>()
-        for ((_, value) in devicesBooks) {
-            deviceList.add(value)
-        }
-
-        return deviceList
+        // Copies the map's values into a new list in display order, so callers can change the list
+        // without touching the map.
+        return sortForDisplay(devicesBooks.values)
     }
 
     /**
@@ -524,8 +590,9 @@
     @Throws(JSONException::class)
     fun removeDevicesFromJson(selectJsonArray: String) {
         // Parsing runs first, so a JSONException leaves the map unchanged. Each parsed serial is
-        // then removed, and the parsed entities, not the remaining ones, go to showDevices.
-        val entityList = parseDevicesJson(selectJsonArray)
+        // then removed, and the parsed entities, not the remaining ones, go to showDevices in the
+        // same display order that getDeviceEntities uses.
+        val entityList = sortForDisplay(parseDevicesJson(selectJsonArray))
         for (entity in entityList) {
             devicesBooks.remove(entity.deviceSerial)
         }
